The customer-tab tests only prove that a new temp customer appears somewhere: the checks ask whether the list, the stored temp customers or the fake address book contain the name or number at least once. A save that runs twice, or a second click on the add dialog's confirm button that submits again instead of only closing, would leave duplicates and still pass. I want each of the three flows to pin down that exactly one customer is created, listed once, stored once and written once to the address book. Duplicate customers are a visible bug for users.

Today every check in this class on the new customer is an existence check. `listShows` walks the adapter and returns true on the first item whose `getCname()` matches. `storedTemp` returns the first temp customer from `CustomerDao.loadTempCustomers()` with the name. `Contacts.holds` returns true on the first row whose column value matches. None of them can tell one matching entry from two, so the tests cannot catch a customer that is created twice.

That risk is real in these flows. The add dialog reuses one button: the comment in `theAddDialogCreatesTheCustomerItWasTyped` says the same confirm button submits first and, after success, closes the dialog. The test clicks it twice. If the second click submitted again before closing, a second 钱八 would be saved, and `listShows("钱八")` and `storedTemp("钱八")` would both still be satisfied. The banner flow has a similar risk. The screen saves, then home gets the result code through `receiveResult`, and the address book is written separately. If any of those steps inserted again, the list, the DAO or the `Contacts.rows` list could hold the entry twice.

I want counting versions of the three lookups, and assertions of exactly one in each test. The simplest form mirrors the existing helpers: `Contacts.count(column, value)` next to `holds`, scanning a copy of `rows` for the same reason `holds` does. Then `listCount(name)` walks the adapter like `listShows`, and `storedTempCount(name)` reads `CustomerDao.loadTempCustomers()` like `storedTemp`. I leave the existing helpers and their assertions alone. `waitUntil` still polls on `listShows`, and every current check stays. The new assertions come after them and are strictly stronger.

I considered rewriting `listShows` and `holds` as `count(...) > 0`. That saves a few lines but changes helpers the polling relies on, for no gain. Keeping the boolean helpers as they are makes the new counts an addition, not a reshuffle. I also considered replacing `assertTrue(listShows(...))` with `assertEquals(1, listCount(...))`. Keeping both makes the failure message clearer: a missing customer fails on the first check, a duplicate on the second.

Timing matters for the dialog tests. After the closing click, `waitUntil` stops as soon as `listShows` is true. The first submission has already finished by then, since `sure_msg` shows `add_customer_success`, so the wait can end at once. A stray second submission started by the closing click would then have had no looper time, and a count taken right away would miss it. So after the dialog closes I idle the main looper for the same two seconds the first submission gets, and only then count. The same applies to the cross test: closing with `cross_img` after success must not submit again either.

Take the add-dialog test as an example. Suppose the second `confirm.performClick()` saved again. Under the present lines, `listShows("钱八")` is true and `storedTemp("钱八").getCtel()` is "13612345678", so the test passes. Under the new lines, `listCount("钱八")` is 2 and `assertEquals(1, ...)` fails, naming expected 1 and actual 2. With a single save, both counts are 1 and the test passes as before.

In the banner test, the fake provider's `insert` keeps every `ContentValues` it receives, and `query` lists every row with a `Phone.NUMBER`. If the screen wrote the phone row twice, `Contacts.holds(Phone.NUMBER, "13655556666")` is true either way, while `Contacts.count(Phone.NUMBER, "13655556666")` is 2. I assert exactly one phone row with that number and exactly one row with `StructuredName.DISPLAY_NAME` "孙七". A name row's value in the `data1` column, which `Phone.NUMBER` and `StructuredName.DISPLAY_NAME` both name, is the name, so it never equals the number and never counts towards it. The same holds in reverse for the name check.

The Contacts rows are cleared in `onCreate` when `setupContentProvider` registers the provider before each test, so counts start from zero in every test. The names differ between tests (孙七, 钱八, 周九), so a customer left over from another test cannot inflate a count. It still has to be checked that `CustomerDao` starts empty per test, but the distinct names make that irrelevant to these assertions.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertEquals`, `ArrayList`, `ContentValues`, `Customer` and `CustomerDao` are all already imported. The counting helpers cast adapter items to `Customer` exactly as `listShows` does, and the provider helper copies `rows` exactly as `holds` does, so they fit the file's style.

What these tests now pin down is that one save gives one customer: one list entry, one stored temp customer and, for the banner, one phone row and one name row in the address book. A dialog button that both submits and closes must not submit twice, and neither must the cross.

@@ -86,6 +86,13 @@
             for (ContentValues v : new ArrayList<>(rows)) if (value.equals(v.getAsString(column))) return true;
             return false;
         }
+
+        /** How many rows hold value in column; scans a copy for the same reason holds does. */
+        static int count(String column, String value) {
+            int n = 0;
+            for (ContentValues v : new ArrayList<>(rows)) if (value.equals(v.getAsString(column))) n++;
+            return n;
+        }
     }
 
     private HomepageActivity home;
@@ -141,6 +148,25 @@
     private static Customer storedTemp(String name) {
         for (Customer c : CustomerDao.loadTempCustomers()) if (name.equals(c.getCname())) return c;
         return null;
+    }
+
+    /**
+     * Counts the adapter's items with the name, so a customer added twice gives 2 where
+     * listShows would still just say true.
+     */
+    private int listCount(String name) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Customer) list.getAdapter().getItem(i)).getCname())) n++;
+        }
+        return n;
+    }
+
+    /** Counts the stored temp customers with the name, reading CustomerDao like storedTemp. */
+    private static int storedTempCount(String name) {
+        int n = 0;
+        for (Customer c : CustomerDao.loadTempCustomers()) if (name.equals(c.getCname())) n++;
+        return n;
     }
 
     @Test
@@ -175,6 +201,11 @@
         assertTrue(saved.isTemp());
         assertTrue(Contacts.holds(Phone.NUMBER, "13655556666"));
         assertTrue(Contacts.holds(StructuredName.DISPLAY_NAME, "孙七"));
+        // One save, one customer: the list, the store and the address book each hold it once.
+        assertEquals(1, listCount("孙七"));
+        assertEquals(1, storedTempCount("孙七"));
+        assertEquals(1, Contacts.count(Phone.NUMBER, "13655556666"));
+        assertEquals(1, Contacts.count(StructuredName.DISPLAY_NAME, "孙七"));
     }
 
     @Test
@@ -196,10 +227,16 @@
                 ((TextView) dialog.findViewById(R.id.sure_msg)).getText().toString());
         confirm.performClick();
         assertTrue(!dialog.isShowing());
+        // Gives a stray second submission from the closing click the same two seconds the first
+        // one got, so the counts below would see it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         waitUntil(() -> listShows("钱八"));
         assertTrue(listShows("钱八"));
         assertEquals("13612345678", storedTemp("钱八").getCtel());
+        // The closing click only closes: the customer is listed and stored once.
+        assertEquals(1, listCount("钱八"));
+        assertEquals(1, storedTempCount("钱八"));
     }
 
     @Test
@@ -216,9 +253,14 @@
         // Closing with the cross after success still keeps the customer.
         dialog.findViewById(R.id.cross_img).performClick();
         assertTrue(!dialog.isShowing());
+        // As after the confirm close, looper time for anything the cross might submit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         waitUntil(() -> listShows("周九"));
         assertTrue(listShows("周九"));
         assertEquals("13687654321", storedTemp("周九").getCtel());
+        // The cross only closes: the customer is listed and stored once.
+        assertEquals(1, listCount("周九"));
+        assertEquals(1, storedTempCount("周九"));
     }
 }
